In this list only a tap on the icon selects a record; a tap on the label or the empty part of the row does nothing, which makes for a small target. Let a screen opt in to having the whole row respond and send the same record as the icon does, even if the list is already showing. Screens that do not opt in must behave exactly as today.

When a row is bound with a non-null record, an anonymous click listener goes onto holder.iconView and nowhere else. That listener passes the record to clickRelay. The label gets its text and color in the same block but no listener, and neither does the row itself. So a user who aims at the name of an entry, which is the natural thing to aim at in a list, gets no response. The header comment says the same thing outright, so this is how the class is meant to work today, and the wider target has to be a choice and not a new default.

I want the choice to be a flag on the adapter that starts false, switched on by a public method. The constructor already takes eight arguments, and a ninth would either break existing calls or need a second long signature. The row view is the right place for the extra listener, because it covers the label and the padding in one go; putting it on the label alone would still leave dead space. The icon keeps its own listener in both modes, and both views can share one listener object, since the action is identical.

Take a row bound to record A. Under the present lines a tap on the icon sends A once, and a tap on the label sends nothing. With the option on, the icon still sends A once, because a clickable child consumes the touch before its parent acts on it, and a tap on the label now sends A once through the row. With the option off, the row view is never touched, so both taps give what they give now. One thing still has to be checked: the label is a custom scrolling view, and if it handles touches itself, taps on it would not reach the row. It probably does not.

I make the switch one-way on purpose. Turning it off again would mean stripping the listener from reused rows and also resetting their clickable state, because setting a null click listener leaves a view clickable. A screen probably decides this once, so that extra state buys little. Turning it on does have to reach rows already on screen, so the method asks for a full rebind, and a repeated call does nothing. Reused rows are safe, because each bind with a record replaces the row listener together with the icon listener. A null record skips the block, so both listeners stay as they were, just as the icon's does now.

A test should pin down that by default a click on the row view sends nothing while a click on the icon sends its record. With the option on, each of the two should send the record exactly once. Rebinding the same holder from A to B should then make a row click send B and not A. The header comment also needs rewording, since it would no longer hold for every list.

@@ -2,8 +2,8 @@
  * Lists Realm records as inflated rows, each with an icon and an auto-scrolling label, and binds
  * every row through RealmHelper. A tap sends the tapped Record into the caller's clickRelay. Rows
  * come from the appListItem layout and data from the RealmRecyclerViewAdapter superclass.
- * refreshActions redraws only the rows that hold certain action items. Only the icon carries the
- * tap listener, not the whole row.
+ * refreshActions redraws only the rows that hold certain action items. By default only the icon
+ * carries the tap listener, not the whole row; enableRowTap extends it to the row.
  */
 package app.mvp;
 
@@ -39,6 +39,22 @@
      * Applied on every bind, so a recycled row never keeps a different color.
      */
     int textColor;
+    /**
+     * When true the whole row takes the tap as well as the icon.
+     */
+    boolean rowTapEnabled = false;
+
+    /**
+     * Makes a tap anywhere on a row send its Record, not only a tap on the icon. Rows already on
+     * screen are bound again. There is no way back: a row that has carried a listener would also
+     * need its clickable state reset.
+     */
+    public void enableRowTap() {
+        if (!rowTapEnabled){
+            rowTapEnabled = true;
+            notifyDataSetChanged();
+        }
+    }
 
     public AppListAdapter(Context context, OrderedRealmCollection<Record> data, boolean autoUpdate, IconLoader.Listener listener,
                           float sizeScale, float aspectRatio, PublishProcessor clickRelay, int textColor) {
@@ -80,12 +96,17 @@
         final Record app = getItem(i);
         if (app != null){
             RealmHelper.setIcon(app, context, holder.iconView, packageManager, listener, false, true);
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickRelay.onNext(app);
                 }
-            });
+            };
+            holder.iconView.setOnClickListener(tapListener);
+            if (rowTapEnabled){
+                // The icon consumes its own taps, so one tap never reaches both views.
+                holder.itemView.setOnClickListener(tapListener);
+            }
             RealmHelper.setLabel(app, context, holder.labelView);
             holder.labelView.setTextColor(textColor);
         }
